The presenter for the single-list local music screen filters tracks by singer, album or folder with three private methods that are copies of each other. Each one walks the queried tracks, sets the playable flag from whether the file exists, and keeps the matches. Only the value compared against the key differs. Any fix to the shared walk, such as how the playable flag is set, has to be made three times and can drift. I want one filtering path with the per-type difference stated once, and the results for every list type unchanged.

Today getLocalList queries every track through AudioMedia on the IO thread and then picks one of three private helpers with an if/else chain on LocalTypeMenu: getSingerList, getAlbumList or getFilesList. Any other type falls to an else branch that builds an empty ArrayList. The three helpers have the same body. Each creates a result list and guards with `!list.isEmpty()`. For every info it builds a File from getData(), calls setCanPlay(file.exists()), and adds the info when the key equals some attribute. Only that attribute differs: getSingerName(), getAlbumName(), or the name of the file's parent directory.

That is the duplication to remove. Roughly forty lines say one thing three times, and the only comment explaining that the playable flag is set even for tracks that do not match sits on the singer copy alone. If someone later changes how playability is decided, or changes the matching, they have to find all three copies. Missing one would make singer, album and folder lists disagree on what "playable" means, and nothing in the code would flag it.

I want a single filter that takes the track list, the key, and a function that reads the grouping value from a track. The caller chooses that function from the list type. RxJava 1 is already on the classpath, and rx.functions.Func1 is its plain one-argument function type, so I use it. That avoids java.util.function, which older Android API levels may not offer. The file already compiles lambdas in its Observable chains, so method references like LocalMusicInfo::getSingerName should compile under the same toolchain. I assume getSingerName and getAlbumName return String. Today they are compared through String.equals, which accepts any Object, so I still have to confirm that they are declared as String. If one returns something else, the Func1 type parameter would need widening.

One alternative is a switch on LocalTypeMenu that passes a small int or enum into one filter, which then branches inside the loop. That just moves the if/else chain into the hot loop and keeps the type knowledge spread across two places. Another is to keep three methods that each delegate to a shared loop with a different lambda. That leaves three nearly empty wrappers plus the dispatch chain in getLocalList. Mapping the type to a key reader in one small method, and running one loop, puts the type knowledge in exactly one place.

So the structure becomes two private methods. getKeyFunc maps SINGER to getSingerName, ALBUM to getAlbumName, and FOLDER to a lambda returning `new File(info.getData()).getParentFile().getName()`. It returns null for every other type. filterList does the walk. In getLocalList the four-branch chain collapses to fetching the key reader and then either filtering with it or producing an empty list when it is null. The comment about other types yielding an empty list still describes that behaviour, so it moves along with it. The folder comment about only the immediate parent being compared moves into getKeyFunc next to the lambda it describes. The comment about every track getting its flag moves into filterList, reworded from "singer" to "key", because it now covers all three types.

The empty-list ternary needs care. With a bare `new ArrayList<>()` on one side of a conditional, older compilers or desugaring setups can infer the type poorly. I write `new ArrayList<LocalMusicInfo>()` explicitly on that arm so the expression has an unambiguous type.

Order of effects matters for exact equivalence. In the current folder helper, setCanPlay runs before `file.getParentFile().getName()`. So for a path with no parent, the flag is set and then a NullPointerException reaches the error callback. In filterList, setCanPlay still runs before keyOf.call(info), so that order holds. A null key still throws from key.equals in both versions, which likewise lands in the throwable handler as getDataFailed. For unsupported types the old code never touched the tracks, and the new code also never iterates when getKeyFunc returns null, so no canPlay flags change in that case.

I drop the `!list.isEmpty()` guard. A for-each over an empty list does nothing, so the guard only added indentation. The result for an empty query is still an empty new ArrayList. The folder lambda builds a second File object for the same path, separate from the one used for the existence check. That costs a small allocation per track but keeps the key reader self-contained, and the walk runs on the IO scheduler anyway.

As an example, say the query returns track A with data /m/x/a.mp3 (file present, singer "S", album "P") and track B with data /n/x/b.mp3 (file missing, singer "T", album "P"). Today SINGER with key "S" runs getSingerList: A gets canPlay true, B gets canPlay false, and the view receives [A]. With the new lines, getKeyFunc returns the singer reader, filterList sets the same two flags and returns [A]. FOLDER with key "x" today returns [A, B], since both parents are named x. Under the new lines the folder reader yields "x" for both, so the result is again [A, B], with B still marked unplayable. ALBUM "P" gives [A, B] in both versions.

No public surface moves. The constructor, getLocalList, delete, onLocalItemClick and onDestroy keep their signatures. The fragment that creates the presenter with `new LocalMusicListProvider(context)` is unaffected. Only private helpers are renamed or removed. The single new import is rx.functions.Func1, from a library the file already depends on.

A test should pin the behaviour down per type. Against a stubbed track list, each of SINGER, ALBUM and FOLDER should return the same members as before in the original order. Every track should carry canPlay equal to file existence, matched or not. An unsupported LocalTypeMenu value should produce an empty list and leave the flags untouched. A folder case with two different full paths sharing a parent name should confirm that both are included.

@@ -28,6 +28,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -46,18 +47,12 @@
     public void getLocalList(RefreshDirection direction, LocalTypeMenu type, String key) {
         Subscription subscription = Observable.create((Observable.OnSubscribe<List<LocalMusicInfo>>) subscriber -> {
             List<LocalMusicInfo> list = AudioMedia.getInstance().query(getContext());
-            List<LocalMusicInfo> newList;
-            if (type == LocalTypeMenu.SINGER) {
-                newList = getSingerList(list, key);
-            } else if (type == LocalTypeMenu.ALBUM) {
-                newList = getAlbumList(list, key);
-            } else if (type == LocalTypeMenu.FOLDER) {
-                newList = getFilesList(list, key);
-            } else {
-                // Types other than singer, album and folder yield an empty list rather than an
-                // error.
-                newList = new ArrayList<>();
-            }
+            Func1<LocalMusicInfo, String> keyOf = getKeyFunc(type);
+            // Types other than singer, album and folder yield an empty list rather than an
+            // error.
+            List<LocalMusicInfo> newList = keyOf != null
+                    ? filterList(list, key, keyOf)
+                    : new ArrayList<LocalMusicInfo>();
 
             subscriber.onNext(newList);
             subscriber.onCompleted();
@@ -97,47 +92,32 @@
         cSubscription.add(subscription);
     }
 
-    private List<LocalMusicInfo> getSingerList(List<LocalMusicInfo> list, String singName) {
-        List<LocalMusicInfo> musicInfos = new ArrayList<>();
-        if (!list.isEmpty()) {
-            for (LocalMusicInfo info : list) {
-                File file = new File(info.getData());
-                // Every queried track gets its playable flag from whether its file exists,
-                // including tracks that do not match the singer.
-                info.setCanPlay(file.exists());
-                if (singName.equals(info.getSingerName())) {
-                    musicInfos.add(info);
-                }
-            }
+    /**
+     * Returns how a track's grouping value is read for the given list type, or null for types
+     * that have no grouping.
+     */
+    private Func1<LocalMusicInfo, String> getKeyFunc(LocalTypeMenu type) {
+        if (type == LocalTypeMenu.SINGER) {
+            return LocalMusicInfo::getSingerName;
+        } else if (type == LocalTypeMenu.ALBUM) {
+            return LocalMusicInfo::getAlbumName;
+        } else if (type == LocalTypeMenu.FOLDER) {
+            // Only the immediate parent directory's name is compared: /a/x/s.mp3 and
+            // /b/x/t.mp3 both belong to folder x.
+            return info -> new File(info.getData()).getParentFile().getName();
         }
-        return musicInfos;
+        return null;
     }
 
-    private List<LocalMusicInfo> getAlbumList(List<LocalMusicInfo> list, String albumName) {
+    private List<LocalMusicInfo> filterList(List<LocalMusicInfo> list, String key,
+                                            Func1<LocalMusicInfo, String> keyOf) {
         List<LocalMusicInfo> musicInfos = new ArrayList<>();
-        if (!list.isEmpty()) {
-            for (LocalMusicInfo info : list) {
-                File file = new File(info.getData());
-                info.setCanPlay(file.exists());
-                if (albumName.equals(info.getAlbumName())) {
-                    musicInfos.add(info);
-                }
-            }
-        }
-        return musicInfos;
-    }
-
-    private List<LocalMusicInfo> getFilesList(List<LocalMusicInfo> list, String folderName) {
-        List<LocalMusicInfo> musicInfos = new ArrayList<>();
-        if (!list.isEmpty()) {
-            for (LocalMusicInfo info : list) {
-                File file = new File(info.getData());
-                info.setCanPlay(file.exists());
-                // Only the immediate parent directory's name is compared: /a/x/s.mp3 and
-                // /b/x/t.mp3 both belong to folder x.
-                if (folderName.equals(file.getParentFile().getName())) {
-                    musicInfos.add(info);
-                }
+        for (LocalMusicInfo info : list) {
+            // Every queried track gets its playable flag from whether its file exists,
+            // including tracks that do not match the key.
+            info.setCanPlay(new File(info.getData()).exists());
+            if (key.equals(keyOf.call(info))) {
+                musicInfos.add(info);
             }
         }
         return musicInfos;
